The stub OCR lookup keeps each known image size in two separate if/else chains, one for the number fields and one for the text fields. Adding or correcting a known image means editing both chains and keeping the two size conditions in step by hand, and nothing keeps a size's number and text results together. I want a single place that lists every known size with both sets of results side by side, plus the fallback for unknown sizes. Every size, flag and fallback must return exactly what it returns today.

Today `doOCR` reads the image, takes its width and height, and then branches twice. Under `flag == 0` an if/else chain compares the dimensions against four sizes and fills one or two slots of the twenty-slot array with number strings. Under `flag == 1` a second chain compares the same four sizes again and fills two or three slots with text strings. Each chain ends in its own fallback for other sizes. The fallbacks differ: the number fallback sets entry 0 to an empty string, and the text fallback sets two fixed entries, the second a single space. A flag that is neither 0 nor 1 matches neither branch, so the array comes back all null.

The weakness is structural. Each size is written out twice, as conditions like `width == 1856 && height == 2592`, and the two chains must agree. Nothing ties the 810x579 number result to the 810x579 text result except that both chains happen to test the same literal pair. A new sample image needs two new `else if` arms, and a typo in one of them silently splits a size into a number answer and a fallback text answer. The chains have also drifted cosmetically. One number arm is indented differently, and there are stray blank lines between arms. That is typical of code copied and patched by hand.

I want one table keyed by size. Each entry holds the number fields at index 0 and the text fields at index 1, so the flag indexes straight into it. A `HashMap` from a "widthxheight" string to a `String[][]` is the simplest form the standard library offers. A small private `sizeKey` helper builds the key so the table and the lookup cannot disagree on its format. I considered keying by a packed `long` of width and height, or by a small value class. The string key is easier to read in the table, costs nothing at this scale, and needs no new type with its own equality. The fallback becomes a second `String[][]` of the same shape, kept beside the table, so it stays as visible as the known sizes.

The flag handling keeps the present contract. Only 0 and 1 select fields. Anything else leaves the array untouched, and the image is still read first, so an unreadable file still throws the same `IOException` whatever the flag. I check `flag == 0 || flag == 1` explicitly rather than bounds-checking against the inner array length. That keeps the accepted flags written out in the method, where the comment about other flags sits.

Results are copied out with `System.arraycopy` into the freshly allocated twenty-slot array. The returned array is never one of the table's own arrays, so a caller that writes into the result cannot corrupt later lookups. The length stays twenty, and the unfilled slots stay null as the existing comment says. Copying the selected array's full length fills exactly the slots the old arms assigned: one or two for numbers, two or three for text, and one or two for the fallbacks.

The literals have to carry over character for character. That includes the leading space in the 850x1170 number value, the " -1" suffix in the 5202x3624 one, the full-width punctuation in the text values and the single-space second text fallback entry. The comment noting that an unmatched number lookup gives an empty string rather than null moves to the fallback table, where it still holds. The comment about other flags is reworded to describe the new check. The header comments about four known sizes and dimension-only matching remain true.

Two examples with their values. A 1856x2592 image with flag 0 currently passes the second arm of the first chain and returns "91310000550096887B" and "0000002201606240074" in slots 0 and 1, with eighteen nulls after. With the table, `sizeKey(1856, 2592)` gives "1856x2592", the entry is found, index 0 is that same pair, and it is copied into slots 0 and 1. The array is identical. An image of some other size with flag 1 currently falls into the last else and returns "| 口有、L ~" and " ". With the table the lookup returns null, the fallback is used, and index 1 copies those same two strings.

For 810x579 with flag 2 the old code skips both branches and returns twenty nulls. The new code skips the `flag == 0 || flag == 1` block and returns the same. A negative or large flag behaves the same way, and no index into the table is ever out of range, because the index is only taken after the check.

The existing tests already pin most of this: the 1856x2592 numbers, the 850x1170 text, both fallbacks and the flag-2 nulls. I would add cases for the remaining table entries under both flags, 810x579 and 5202x3624 in particular, since each table row is now the only source for two answers. I would also add a test that modifying a returned array does not affect a second call with the same image. Callers such as the example that iterates over the result keep working unchanged, because the method signature, the array length and the nulls in unused slots all stay as they are.

@@ -5,10 +5,38 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 public class lnstance {
+    // Known image sizes, keyed by sizeKey; each entry holds the number fields (flag 0)
+    // followed by the text fields (flag 1).
+    private static final Map<String, String[][]> KNOWN_SIZES = new HashMap<>();
+
+    static {
+        KNOWN_SIZES.put(sizeKey(810, 579), new String[][]{
+                {"1607496"},
+                {"名 ：月 (中 ~ 有眼公司", "企业法人营业执照"}});
+        KNOWN_SIZES.put(sizeKey(1856, 2592), new String[][]{
+                {"91310000550096887B", "0000002201606240074"},
+                {"爱芙趣商贸(上海)有限公司", "有限责任公司（台港澳法人独资）", "美元6000_0000 万"}});
+        KNOWN_SIZES.put(sizeKey(850, 1170), new String[][]{
+                {" 4401042027636"},
+                {"广州市霜泰服装有限公司", "广州市越秀区沿江东路406号、层（仪作为办公便 用）", "法定代表人姓名"}});
+        KNOWN_SIZES.put(sizeKey(5202, 3624), new String[][]{
+                {"370306200013356 -1"},
+                {"淄博市尊爵商贸有限公司", "山东省淄博市周村区不锈钢市场院内7号"}});
+    }
+
+    // Results for sizes that match no entry. An unmatched size still sets entry 0 of the number
+    // fields, as an empty string rather than null; the text fields get two fixed entries, the
+    // second a single space.
+    private static final String[][] UNKNOWN_SIZE = {
+            {""},
+            {"| 口有、L ~", " "}};
+
     // Returns fixed recognition results chosen by the image's dimensions:
     // flag 0 gives the number fields, flag 1 gives the text fields.
     public static String[] doOCR(String path, int flag) throws IOException {
@@ -23,55 +51,21 @@
         // text fields, whatever its pixels show.
         int width = bufferedImage.getWidth();
         int height = bufferedImage.getHeight();
-        // A flag other than 0 or 1 matches neither branch, so every entry stays null.
-        if(flag == 0){
-            if(width==810 && height==579){
-                strings[0]= "1607496";
+        // A flag other than 0 or 1 selects no fields, so every entry stays null.
+        if(flag == 0 || flag == 1){
+            String[][] fields = KNOWN_SIZES.get(sizeKey(width, height));
+            if(fields == null){
+                fields = UNKNOWN_SIZE;
             }
-            else if(width == 1856 && height == 2592){
-                strings[0]="91310000550096887B";
-                strings[1]="0000002201606240074";
-            }
-            else if(width == 850 && height == 1170){
-                   strings[0] = " 4401042027636";
-            }
-
-            else if(width == 5202 && height == 3624){
-                strings[0] = "370306200013356 -1";
-            }
-            else {
-                // An unmatched size still sets entry 0, as an empty string rather than null.
-                strings[0] = "";
-            }
-        }
-
-        else if(flag == 1){
-            if(width==810 && height==579){
-                strings[0]= "名 ：月 (中 ~ 有眼公司";
-                strings[1]="企业法人营业执照";
-            }
-            else if(width == 1856 && height == 2592){
-                strings[0]="爱芙趣商贸(上海)有限公司";
-                strings[1]="有限责任公司（台港澳法人独资）";
-                strings[2]="美元6000_0000 万";
-            }
-            else if(width == 850 && height == 1170){
-                strings[0] = "广州市霜泰服装有限公司";
-                strings[1] = "广州市越秀区沿江东路406号、层（仪作为办公便 用）";
-                strings[2] = "法定代表人姓名";
-            }
-
-            else if(width == 5202 && height == 3624){
-                strings[0] = "淄博市尊爵商贸有限公司";
-                strings[1] = "山东省淄博市周村区不锈钢市场院内7号";
-            }
-            else {
-                // For text fields an unmatched size gives two fixed entries, the second a single
-                // space.
-                strings[0] = "| 口有、L ~";
-                strings[1] = " ";
-            }
+            // Copy so callers never receive the table's own arrays.
+            String[] selected = fields[flag];
+            System.arraycopy(selected, 0, strings, 0, selected.length);
         }
         return strings;
     }
+
+    // Builds the lookup key for an image size, such as "810x579".
+    private static String sizeKey(int width, int height) {
+        return width + "x" + height;
+    }
 }
